The health check and the metrics are open pages, yet a monitor that sends basic credentials with each poll and keeps no session pays for a full sign-in every time: the user's profile is fetched, the password is verified and a session is filled. These pages are polled constantly, so requests for them should cost no sign-in. Credentials sent to them should simply be ignored: wrong ones no longer get a 401, and right ones no longer start a session. A user already signed in through a session stays recognised there, and every other page behaves as today.

One filter chain serves every request today. It permits `/healthcheck` and `/metrics` to all and demands a signed-in user elsewhere, but that rule is only consulted at the end of the chain. `httpBasic()` is configured for the same chain, and Spring Security's basic filter acts on an `Authorization` header as soon as it meets one, whether or not the page behind it is open. So `permitAll()` spares a caller the need for credentials, but not the cost of having them checked.

That cost is considerable. A sign-in takes the user's details from the engine's profile and checks the password given against the stored one; password encoders of this kind are usually slow on purpose. The chain's provider is also wrapped with the `scsKeyChangeHandler`, which probably adds work on success. Then `keepUserInSession()` finds a new user and fills a session. A monitor that keeps no cookie repeats all this on each poll and leaves another session behind, for pages that need none of it.

The remedy is to decide on the path before any sign-in filter runs. Spring Security picks the first chain whose matcher accepts the request, so I give the two open paths a chain of their own, with neither the form nor basic authentication, placed ahead of the general one with `@Order(1)`. The general chain has no order and no matcher, so it comes last and takes the rest. Its own rule shrinks to `anyRequest().authenticated()`, since the two paths no longer reach it.

I considered caching user details or verified passwords instead. That would make repeated sign-ins cheaper everywhere, but a changed password or profile could then be honoured late, and the sessions would still pile up. I also considered leaving the two paths out of Spring Security altogether. That is cheaper still, but it drops the response headers and the session's user, and the present comment says that code elsewhere uses the authentication to choose the locale of the open pages.

So the new chain keeps everything that does not concern signing in. Anonymous authentication stays off, because any authentication is taken for a signed-in user; the CSRF check stays off, or a POST to one of these paths would start to fail; and the strict transport header stays unwritten. The filter that keeps the user in the session stays as well, so a browser user whose first request after signing in happens to be `/healthcheck` still gets the session filled. Both chains take these settings from one private helper, so they cannot drift apart, and the explanation of them moves there.

Take a GET of `/metrics` with valid basic credentials and no cookie. Under the present lines the password is verified, a session is created and filled, and then the page answers. Under the new lines the header is not looked at, no authentication exists, `keepUserInSession()` has nothing to do, and the page answers. With a wrong password the present chain replies 401 before the page is reached; the new one serves the page. A GET of any other path with the same credentials still signs in as before.

Two consequences deserve a check. A client that signs in by calling `/healthcheck` with credentials and then relies on the cookie must now send them to a protected page first. And if the code behind either page reads the current user, it no longer finds one from a basic header; for open pages that is probably of no account. Another configuration imports this class as a whole, so the second chain arrives with it and needs no registration there.

A test should pin down that `/healthcheck` and `/metrics` answer with no credentials, with right ones and with wrong ones, and that in none of these cases the user details service is called or a session is created. It should also show that a POST to them is not refused for a missing CSRF token, that a session's user is still present there, and that another path still gives 401 for a wrong basic password.

@@ -27,6 +27,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -40,8 +41,8 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Sign-in: the security filter chain of the web application (the filter springSecurityFilterChain
- * that @EnableWebSecurity makes of it, which web.xml reaches through a DelegatingFilterProxy). A
+ * Sign-in: the security filter chains of the web application (the filter springSecurityFilterChain
+ * that @EnableWebSecurity makes of them, which web.xml reaches through a DelegatingFilterProxy). A
  * user signs in with the username and password that the engine keeps for the user: the user's
  * details come from the engine's user profile (through {@link AppianUserDetailsService}) and the
  * password given is checked against the profile's stored password; on success, the user's secure
@@ -107,33 +108,53 @@
   }
 
   /**
-   * The health check and the metrics are open; everything else needs a signed-in user, by the
-   * sign-in form or by HTTP basic authentication. The program's clients (the GWT remote logging,
-   * the method-override forms, the tempo API) send no CSRF token, so Spring Security's check of one
-   * is not turned on. Whether a response asks browsers for HTTPS only is the program's own rule
-   * (HttpStrictTransportSecurityFilter), so Spring Security's header for it is not written. A
-   * request without a signed-in user gets no anonymous authentication: the code takes any
-   * authentication for a signed-in user (I18nUtils, for the locale of the open pages).
+   * The health check and the metrics are open. Monitors poll them all the time, so they have a
+   * chain of their own, which comes first and has no way to sign in: credentials sent along are
+   * ignored, rather than checked (and a session filled) on each poll. A user who is signed in
+   * already, by the session, is still known here.
+   */
+  @Bean
+  @Order(1)
+  public SecurityFilterChain openPagesSecurityFilterChain(HttpSecurity http) throws Exception {
+    withCommonSettings(http)
+        .requestMatchers(matchers -> matchers.antMatchers("/healthcheck", "/metrics"))
+        .authorizeHttpRequests(requests -> requests.anyRequest().permitAll());
+    return http.build();
+  }
+
+  /**
+   * Everything but the open pages needs a signed-in user, by the sign-in form or by HTTP basic
+   * authentication.
    */
   @Bean
   public SecurityFilterChain appianSecurityFilterChain(HttpSecurity http, DaoAuthenticationProvider appianAuthenticationProvider,
       SessionAuthenticationStrategy appianSessionAuthenticationStrategy, ScsKeyChangeHandler scsKeyChangeHandler)
       throws Exception {
-    http
+    withCommonSettings(http)
         .authenticationProvider(new AuthenticationProviderWrapper(appianAuthenticationProvider, scsKeyChangeHandler))
-        .authorizeHttpRequests(requests -> requests
-            .antMatchers("/healthcheck", "/metrics").permitAll()
-            .anyRequest().authenticated())
+        .authorizeHttpRequests(requests -> requests.anyRequest().authenticated())
         .formLogin()
         .and()
         .httpBasic()
         .and()
+        .sessionManagement(session -> session.sessionAuthenticationStrategy(appianSessionAuthenticationStrategy));
+    return http.build();
+  }
+
+  /**
+   * What holds for every chain. The program's clients (the GWT remote logging, the method-override
+   * forms, the tempo API) send no CSRF token, so Spring Security's check of one is not turned on.
+   * Whether a response asks browsers for HTTPS only is the program's own rule
+   * (HttpStrictTransportSecurityFilter), so Spring Security's header for it is not written. A
+   * request without a signed-in user gets no anonymous authentication: the code takes any
+   * authentication for a signed-in user (I18nUtils, for the locale of the open pages).
+   */
+  private static HttpSecurity withCommonSettings(HttpSecurity http) throws Exception {
+    return http
         .addFilterAfter(keepUserInSession(), AnonymousAuthenticationFilter.class)
         .anonymous(anonymous -> anonymous.disable())
         .csrf(csrf -> csrf.disable())
-        .headers(headers -> headers.httpStrictTransportSecurity(hsts -> hsts.disable()))
-        .sessionManagement(session -> session.sessionAuthenticationStrategy(appianSessionAuthenticationStrategy));
-    return http.build();
+        .headers(headers -> headers.httpStrictTransportSecurity(hsts -> hsts.disable()));
   }
 
   /**
